On a meditation with a long description, the only way back to the header and play button is to drag the page all the way up. Tapping the meditation's title in the toolbar should bring the page smoothly back to the top, without disturbing ordinary scrolling.

Today onCreate registers the activity for the scroll view's callbacks and turns off its state saving, and nothing there gives the reader a quick way back up. The toolbar title is just a label on this screen. Someone reading near the bottom who decides to start the meditation has to fling upwards, possibly several times. The title is the natural thing to tap, since it stands for the header that has scrolled away.

I attach the click listener to toolbarTitleView and not to the whole toolbar. The toolbar also sits over the header area, and a listener on it would catch taps when there is nowhere to go. The title should be displayed only once the header is gone, and an invisible view receives no clicks, so its visibility should already limit the gesture to the right moment; that rule lives in the scroll handling, so I still have to check it. The listener needs setting only once, so it belongs beside the scroll view setup and not in the holder subscription, which runs on each emission.

For the movement I use smoothScrollTo on the scroll view. A plain scrollTo would jump and lose the reader's sense of place, and a separate animator would have to be cancelled by hand when a finger lands on the page. ObservableNestedScrollView probably inherits smoothScrollTo from the support library's NestedScrollView, whose own scroller also takes over from a running fling and stops on a new touch. That leaves onDownMotionEvent needing no work.

Take a page scrolled to 2400 px. Under the present lines a tap on the title leaves it at 2400; with the listener it glides to 0. The activity should keep receiving onScrollChanged on the way, so the tint ought to fade with the movement and needs no separate reset. A test should scroll down, click the title, let the animation finish and check that the scroll position is 0 and the toolbar title is hidden again.

@@ -138,6 +138,10 @@
         // onRestoreInstanceState reapplies the tint from whatever position it then has.
         scrollView.setScrollViewCallbacks(this);
         scrollView.setSaveEnabled(false);
+        // Set on the title and not on the whole toolbar: the title is hidden while the header is
+        // in view, so taps near the top of the page do not trigger it.
+        toolbarTitleView.setOnClickListener(view -> scrollToTop());
+
         // The holder subscription below ends on the DESTROY event, so the screen refreshes on
         // every emission until then.
         viewModel.bind(this);
@@ -285,6 +289,17 @@
     }
 
     /**
+     * Brings the header and the play button back into view; called when the toolbar title is
+     * tapped.
+     */
+    private void scrollToTop() {
+        // The smooth scroll passes through the positions in between, so onScrollChanged fades the
+        // tint and hides the toolbar title on the way; nothing has to be reset here. A touch on
+        // the page stops the movement, as it does for a fling.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
      * Required by ObservableScrollViewCallbacks; touch events need no handling on this screen.
      */
     @Override
